Binding a row in SelectBottomSheetAdapter is harder to follow than it should be. onBindViewHolder spells out the picked and plain looks as two near-identical blocks, sets the row text in two separate assignments, and also mixes in the code that changes `selectedItems` on a tap. A change to the row's look has to be made twice, and one forgotten half would leave stale styling on recycled rows. Please remove the repetition and separate drawing a row from changing the selection. Row appearance, label text, tap behaviour and the values passed to onSelectCity must all stay as they are.

onBindViewHolder currently does three different jobs in one body. It decides whether the model is selected, it draws the row, and it installs a click listener that changes `selectedItems`. None of these is complicated, but the drawing part is long enough to hide the other two, and the drawing is where the repetition sits.

The styling branch for a selected row sets `textColorResource`, applies a font family and calls `setCompoundDrawablesWithIntrinsicBounds`. The branch for an unselected row does the same three things with different values. Only the colour, the font call and the third drawable argument differ. Because holders are recycled, each property set in one branch must also be reset in the other, and nothing in the present shape ties the two halves together. If someone adds a background to the selected branch only, a reused row keeps that background after it is bound to an unselected item.

The fix I prefer is to state each property once and choose its value from the flag. The colour becomes a choice between `R.color.accent` and `R.color.black`, and the right-hand drawable becomes `R.drawable.ic_check` or 0. The font stays a choice between two calls, `applyBoldFontFamily` and `applyRegularFontFamily`, because those are two separate extension functions and I have no reason to change them. With this layout, the natural way to add a property covers both states.

This code belongs in SelectItemHolder. All of it touches only the holder's `view`, and it needs nothing from the adapter except the flag and the model. I considered private functions in the adapter that take the holder, but they would keep repeating `holder.view` on every line. I also considered a small style class with one instance per state, but for two states and three properties that is more structure than the problem deserves. So the holder gets `bindSelection` for the look and `bindLabel` for the text.

The label has a milder form of the same repetition: two assignments to `holder.view.text`, one from `nomString` for a RealEstateModel and one from `name` for everything else. A single assignment with a conditional value says the same thing. The smart cast to RealEstateModel still works, because `model` is a function parameter there. The comment explaining the special case moves along with the code. I keep the current order, styling first and label second, so the view receives its calls in the same sequence.

The selection test is written as `selectedItems.any { it == model }`, which is a longhand `contains`, so `model in selectedItems` is enough. There is one subtlety: `any` calls equals on the list element, whereas a standard list's `contains` calls it on the model being looked up. For any symmetric equals the answer is identical, and the models are probably ordinary value classes, though that is worth a quick check. The new form also lines up with `selectedItems.remove(model)`, which searches from the model's side too, so the test and the removal now use the same comparison.

In the click listener, the add-or-remove branch moves into a private `toggleSelection`. It takes the flag as a parameter instead of looking membership up again. That is deliberate: the listener works with the value captured at bind time, as the existing comment above `selectedOn` explains, and a fresh lookup could give a different result if `selectedItems` were changed without a rebind. That may or may not be a better rule, but it would be a change in behaviour and does not belong in a refactoring. The order around the toggle also stays: the `NO_POSITION` check comes first, then the toggle, then onSelectCity, then `notifyItemChanged(position)`.

Take a CityModel named "Kazan" at position 2, with `selectedItems` empty. Today `selectedOn` is false, so the second branch sets black, the regular font and drawables 0, 0, 0, 0, and the text becomes "Kazan". In the new code `bindSelection(false)` picks the same black, the same font call and 0 as the third argument, and `bindLabel` sets "Kazan". A tap then adds the model, calls onSelectCity with "Kazan", false and 2, and requests a rebind of position 2, exactly as before.

On that rebind the model is in `selectedItems`, so `selectedOn` is true. The present first branch sets accent, the bold font and drawables 0, 0, `R.drawable.ic_check`, 0. `bindSelection(true)` produces the same calls with the same arguments. The next tap removes the model and reports "Kazan", true and 2. The flag still describes the state before the tap, and the comment next to the callback remains correct without any rewording.

For callers, nothing needs to move. The filter controller builds the adapter with a type argument and a click callback and then configures it in an `apply` block, and neither the constructor nor the public properties change. SelectItemHolder keeps its constructor and its `view` property and only gains two functions. The file's opening comment still describes the behaviour correctly, so I only extend it to say that the holder does the drawing.

A test should pin down the recycling case first: bind one holder to a selected model, then to an unselected one, and check that the colour is black and the check icon is gone. A second test should tap a row twice with a rebind in between, and expect the callback flag to be false and then true, with `selectedItems` ending as it started. A third should bind a RealEstateModel and confirm that the text comes from `nomString` rather than from `name`.

@@ -3,7 +3,7 @@
  * `selectedItems`. Each bind styles a row as picked (accent colour, bold font, check icon on the
  * right) or plain, depending on whether the item is in `selectedItems`. A tap toggles that
  * membership, reports it through onSelectCity and rebinds the row. Assigning `cities` redraws
- * every row, but changing `selectedItems` directly does not.
+ * every row, but changing `selectedItems` directly does not. SelectItemHolder does the drawing.
  */
 package ru.syneren.talan.presentation.screen.filter.adapter
 
@@ -44,7 +44,31 @@
         val cityModel: CityModel
     )
 
-    class SelectItemHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+    class SelectItemHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Sets every property that depends on the selection, for both states, so that a recycled
+         * row keeps nothing from the item it showed before.
+         */
+        fun bindSelection(selectedOn: Boolean) {
+            view.textColorResource = if (selectedOn) R.color.accent else R.color.black
+            if (selectedOn) view.applyBoldFontFamily() else view.applyRegularFontFamily()
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (selectedOn) R.drawable.ic_check else 0,
+                0
+            )
+        }
+
+        /**
+         * Real estate models build their label from the view's context; every other model shows
+         * its name.
+         */
+        fun bindLabel(model: INameModel) {
+            view.text = if (model is RealEstateModel) model.nomString(view.context) else model.name
+        }
+    }
 
     override fun getItemCount(): Int {
         return cities.size
@@ -60,45 +84,16 @@
         val model = cities[position]
         // The click listener below reuses this captured value, so the row must be rebound after
         // each tap before the next tap can read the right state.
-        val selectedOn = selectedItems.any { it == model }
+        val selectedOn = model in selectedItems
 
-        if (selectedOn) {
-            holder.view.textColorResource = R.color.accent
-            holder.view.applyBoldFontFamily()
-            holder.view.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_check,
-                0
-            )
-        } else {
-            holder.view.textColorResource = R.color.black
-            holder.view.applyRegularFontFamily()
-            holder.view.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-        }
-
-        // Real estate models build their label from the view's context; every other model shows
-        // its name.
-        if (model is RealEstateModel) {
-            holder.view.text = model.nomString(holder.view.context)
-        } else {
-            holder.view.text = model.name
-        }
+        holder.bindSelection(selectedOn)
+        holder.bindLabel(model)
 
         holder.view.setOnClickListener {
             // Taps are ignored while the holder has no adapter position, for example while its row
             // is being removed.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (selectedOn) {
-                selectedItems.remove(model)
-            } else {
-                selectedItems.add(model)
-            }
+            toggleSelection(model, selectedOn)
             // The flag sent is the state before the tap, so true means the item has just been
             // deselected.
             onSelectCity(model.name, selectedOn, holder.adapterPosition)
@@ -107,4 +102,15 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * [selectedOn] is the state the row was last bound with, not a fresh lookup.
+     */
+    private fun toggleSelection(model: INameModel, selectedOn: Boolean) {
+        if (selectedOn) {
+            selectedItems.remove(model)
+        } else {
+            selectedItems.add(model)
+        }
+    }
 }
